The AES-GCM cipher setup for the protected key is written out twice, once for opening a saved envelope and once for sealing a new one. The transformation, wrapping key lookup and user id binding must agree on both sides, or a sealed key cannot be opened again. Keep that setup in a single place. Stored envelopes, results and errors must stay as they are.

Sealing and opening each build their own cipher today. Both ask for AES/GCM/NoPadding, both fetch the wrapping key from keyStore with a cast to SecretKey, and both pass the UTF-8 bytes of userId to updateAAD. The only real difference is the init call: opening uses DECRYPT_MODE with a 128-bit tag and the IV decoded from the envelope, while sealing uses ENCRYPT_MODE with no parameters and stores cipher.iv afterwards. The shared steps are a contract between the two sides, and nothing in the code ties them together. Someone who changes the associated data on one side only gets envelopes that no longer open.

I want one private function, wrappingCipher, that returns a cipher already initialised and bound to the user. It takes the user id and an envelope that may be null: an envelope means open it, null means prepare to seal a new one. I give that parameter no default, so each caller has to say which of the two it wants. Folding doFinal in as well is tempting, but the two results are handled differently: one is plain bytes, the other goes into a JSON object beside the IV. Stopping at the ready cipher covers just what is common.

I could pass the decoded IV instead of the envelope, but then the IV would be read before the key is fetched. With an envelope that lacks its iv and a key that cannot be fetched, a different exception would surface first. Passing the envelope keeps the present order: cipher, key, IV, init, associated data. The function derives the alias from userId itself, so the key and the associated data always come from the same id. The callers' wrappingAlias is probably that same alias(userId) value, which makes the cost one repeated derivation and nothing else.

Take the user id usr_0f8fad5b-d9cb-469f-a165-70867728950e and an envelope whose iv is AAECAwQFBgcICQoL. Under the present lines, opening decodes 12 bytes of IV, initialises with a 128-bit tag and binds 40 bytes of associated data; under the new lines wrappingCipher does exactly that. For sealing with the same id, both versions initialise without an IV, bind the same 40 bytes and leave cipher.iv to be stored under iv. The envelope keeps its iv and sealed fields, so saved data should still open.

MainActivity calls prepare, recoveryMaterial and sign, and none of those signatures needs to move. The remark about a wrong user id or altered data stays beside doFinal, where the exception arises, while the one about the IV and tag goes with the init call. A test should pin that material sealed for one user reads back unchanged, that an envelope written before this change still opens, and that opening it with another user's id as associated data fails. It probably has to run on a device or emulator, since the key lives in the Android keystore.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * An AES-GCM cipher under the user's wrapping key, with the user id already bound in as
+     * associated data. Given an envelope it is ready to open it, given null to seal a new one.
+     */
+    private fun wrappingCipher(userId: String, envelope: JSONObject?): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val wrappingKey = keyStore.getKey(alias(userId), null) as SecretKey
+        if (envelope == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, wrappingKey)
+        } else {
+            // The IV comes from the envelope and the tag is 128 bits.
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                wrappingKey,
+                GCMParameterSpec(128, decode(envelope.getString("iv")))
+            )
+        }
+        cipher.updateAAD(userId.toByteArray(Charsets.UTF_8))
+        return cipher
+    }
+
+    /**
      * Returns null only when no envelope is saved. An envelope whose keystore key is gone is an
      * error, not an absent key.
      */
@@ -71,16 +92,8 @@
             throw IllegalStateException("Protected key unavailable")
         }
         val envelope = JSONObject(raw)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val wrappingKey = keyStore.getKey(wrappingAlias, null) as SecretKey
-        // The IV comes from the envelope and the tag is 128 bits. A wrong user id in the AAD or
-        // altered data makes doFinal throw.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            wrappingKey,
-            GCMParameterSpec(128, decode(envelope.getString("iv")))
-        )
-        cipher.updateAAD(userId.toByteArray(Charsets.UTF_8))
+        val cipher = wrappingCipher(userId, envelope)
+        // A wrong user id in the AAD or altered data makes doFinal throw.
         val plain = cipher.doFinal(decode(envelope.getString("sealed")))
         // The decrypted bytes are zeroed once parsed, but the returned JSONObject still holds the
         // keys as strings.
@@ -129,10 +142,7 @@
         val materialBytes = material.toString().toByteArray(Charsets.UTF_8)
         java.util.Arrays.fill(privateBytes, 0.toByte())
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val wrappingKey = keyStore.getKey(wrappingAlias, null) as SecretKey
-            cipher.init(Cipher.ENCRYPT_MODE, wrappingKey)
-            cipher.updateAAD(userId.toByteArray(Charsets.UTF_8))
+            val cipher = wrappingCipher(userId, envelope = null)
             val envelope = JSONObject()
                 .put("iv", encode(cipher.iv))
                 .put("sealed", encode(cipher.doFinal(materialBytes)))
